The alerting endpoints repeat the same relative URL and the same path parameter names as string literals on every call. The name in a URL and the name on the matching argument have to agree, but nothing checks this at build time, so a typo compiles and only shows when that call is used. Please rework the endpoint declarations so that the shared path and each parameter name are written once and a misspelled reference to them fails to compile. Every HTTP method, final URL, signature and response type must stay exactly as it is today.

Each method of AlertingService spells out its full relative path. The text alerting/subscribers stands in all nine HTTP annotations, and eight of them continue with the {subscriberId} placeholder. The same eight methods repeat "subscriberId" in a @Path annotation. The three line methods add /lines/{lineId} and a second @Path("lineId"). All of these strings are correct today, so the problem is not a wrong request but how little protects them.

The weak point is the link between the placeholder and the argument. Retrofit pairs them by comparing two strings, and the Kotlin compiler sees no relation between them. By default Retrofit reads a method's annotations when that method is first called. If a @Path name does not occur in the path, it then throws an IllegalArgumentException. A slip in updateSubNetworks would therefore survive the build and every run that never touches sub-networks.

The cure is to give each shared string one definition and let the annotations refer to it. I want two constants for the parameter names, SUBSCRIBER_ID_PARAM and LINE_ID_PARAM, and three for the paths. SUBSCRIBERS_PATH is the collection, SUBSCRIBER_PATH appends the subscriber placeholder, and LINE_PATH appends the lines segment and the line placeholder. Because the path constants are built from the name constants, the placeholder and the @Path argument can no longer drift apart through a spelling mistake. A misspelled constant name is an unresolved reference, which the compiler rejects.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of literals and other const vals, so "$SUBSCRIBER_PATH/subscriptions" is legal inside @PATCH. The one trap is the braces. In "{$SUBSCRIBER_ID_PARAM}" they are literal characters around a simple template, which gives {subscriberId}. The similar "${SUBSCRIBER_ID_PARAM}" would consume them and give plain subscriberId, so Retrofit would find no placeholder. The two forms are easy to confuse, so a short comment beside the path constants should say so.

Take getSubscriber("42"). Under the present lines the annotation value is alerting/subscribers/{subscriberId}, and the request path becomes alerting/subscribers/42. Under the new lines SUBSCRIBER_PATH evaluates to the same text, the @Path name evaluates to subscriberId, and the request path is again alerting/subscribers/42. For addLineSubscription("42", "L7", body), LINE_PATH evaluates to alerting/subscribers/{subscriberId}/lines/{lineId}, so both versions post to alerting/subscribers/42/lines/L7. The difference shows only with a mistake: @Path("lineID") compiles today and fails on the first call, whereas a reference to LINE_ID_PARM would not compile.

I considered shortening the paths by moving alerting/subscribers into the base URL. That would change the Retrofit setup as well as this interface, and createSubscriber would be left with an empty relative path. It would also leave the pairing of placeholder and argument as fragile as before. Passing a finished URL with @Url is worse still, because every caller would have to assemble paths and take care of encoding the ids. Constants solve the problem where it arises and leave the runtime set-up alone.

The constants belong at file level and should be private. They describe how this interface is wired, and no caller needs them. Putting them in a companion object would also work, but it would add a member to a public interface for no benefit. Only strings that are repeated deserve a constant. The status query name occurs in one annotation and has no counterpart to agree with, so it stays a literal. The same goes for the final segments subscriptions and subnetworks, which each belong to a single method.

Nothing may change for callers. AlertingManager calls all nine methods with positional arguments, for example service.updateSubscriptions(id, status?.name, body ?: AlertingRequestBody()). The method names, parameter names, parameter order, nullability and Response types therefore all stay. The HTTP verbs stay too, which matters most for the line endpoints, where POST, PUT and DELETE share one path and differ only in the verb. With LINE_PATH in all three annotations, that sharing becomes explicit.

This does not remove every possible mistake. Someone could still annotate the lineId argument with SUBSCRIBER_ID_PARAM, or use SUBSCRIBER_PATH where LINE_PATH is meant, and the compiler would accept both. Those are wrong choices between well-named constants, which a reviewer can spot more easily than one odd letter in a long literal. There is also a cost: the full URL of a line call is no longer readable at the annotation itself. With only three path constants directly above the interface, I think that is acceptable.

A test should pin the resolved values, not the constants. It can read the Retrofit annotations of AlertingService by reflection, since they are kept at runtime, and compare verb and path with complete literals such as alerting/subscribers/{subscriberId}/lines/{lineId}. Writing those expected strings out in full is deliberate, because reusing the constants would let a wrong constant agree with itself. A second check can build a Retrofit instance with validateEagerly(true) and create the service, which makes Retrofit parse every method at once and reject any @Path name that is missing from its path.

@@ -20,6 +20,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Retrofit pairs a {name} in a path with the @Path of the same
+ * name only at runtime, so both sides take the name from here.
+ */
+private const val SUBSCRIBER_ID_PARAM = "subscriberId"
+private const val LINE_ID_PARAM = "lineId"
+
+/*
+ * Relative paths, each built on the one before it. The braces in "{$NAME}" are literal text and
+ * mark the placeholder, whereas "${NAME}" would swallow them.
+ */
+private const val SUBSCRIBERS_PATH = "alerting/subscribers"
+private const val SUBSCRIBER_PATH = "$SUBSCRIBERS_PATH/{$SUBSCRIBER_ID_PARAM}"
+private const val LINE_PATH = "$SUBSCRIBER_PATH/lines/{$LINE_ID_PARAM}"
+
 /**
  * The traffic alert backend: one subscriber per device (its push token), holding one subscription
  * per line with optional time slots.
@@ -30,36 +45,36 @@
      * The body has the same type as the response, so the client sends a subscriber object and
      * reads back the stored one.
      */
-    @POST("alerting/subscribers")
+    @POST(SUBSCRIBERS_PATH)
     suspend fun createSubscriber(@Body body: AlertingSubscriberResponse): Response<AlertingSubscriberResponse>
 
-    @GET("alerting/subscribers/{subscriberId}")
-    suspend fun getSubscriber(@Path("subscriberId") subscriberId: String): Response<AlertingSubscriberResponse>
+    @GET(SUBSCRIBER_PATH)
+    suspend fun getSubscriber(@Path(SUBSCRIBER_ID_PARAM) subscriberId: String): Response<AlertingSubscriberResponse>
 
-    @PUT("alerting/subscribers/{subscriberId}")
+    @PUT(SUBSCRIBER_PATH)
     suspend fun updateSubscriber(
-        @Path("subscriberId") subscriberId: String,
+        @Path(SUBSCRIBER_ID_PARAM) subscriberId: String,
         @Body body: AlertingSubscriberResponse,
     ): Response<AlertingSubscriberResponse>
 
-    @DELETE("alerting/subscribers/{subscriberId}")
-    suspend fun deleteSubscriber(@Path("subscriberId") subscriberId: String): Response<Unit>
+    @DELETE(SUBSCRIBER_PATH)
+    suspend fun deleteSubscriber(@Path(SUBSCRIBER_ID_PARAM) subscriberId: String): Response<Unit>
 
     /**
      * Adding a line returns the subscriber rather than the single subscription, so callers can
      * replace their copy instead of merging it.
      */
-    @POST("alerting/subscribers/{subscriberId}/lines/{lineId}")
+    @POST(LINE_PATH)
     suspend fun addLineSubscription(
-        @Path("subscriberId") subscriberId: String,
-        @Path("lineId") lineId: String,
+        @Path(SUBSCRIBER_ID_PARAM) subscriberId: String,
+        @Path(LINE_ID_PARAM) lineId: String,
         @Body body: AlertingRequestBodySubscription,
     ): Response<AlertingSubscriberResponse>
 
-    @PUT("alerting/subscribers/{subscriberId}/lines/{lineId}")
+    @PUT(LINE_PATH)
     suspend fun updateLineSubscription(
-        @Path("subscriberId") subscriberId: String,
-        @Path("lineId") lineId: String,
+        @Path(SUBSCRIBER_ID_PARAM) subscriberId: String,
+        @Path(LINE_ID_PARAM) lineId: String,
         @Body body: AlertingRequestBodySubscription,
     ): Response<AlertingSubscriberResponse>
 
@@ -67,15 +82,15 @@
      * Unlike deleteSubscriber, whose body is Unit, removing one line still returns the remaining
      * subscriber.
      */
-    @DELETE("alerting/subscribers/{subscriberId}/lines/{lineId}")
+    @DELETE(LINE_PATH)
     suspend fun deleteLineSubscription(
-        @Path("subscriberId") subscriberId: String,
-        @Path("lineId") lineId: String,
+        @Path(SUBSCRIBER_ID_PARAM) subscriberId: String,
+        @Path(LINE_ID_PARAM) lineId: String,
     ): Response<AlertingSubscriberResponse>
 
-    @PATCH("alerting/subscribers/{subscriberId}/subscriptions")
+    @PATCH("$SUBSCRIBER_PATH/subscriptions")
     suspend fun updateSubscriptions(
-        @Path("subscriberId") subscriberId: String,
+        @Path(SUBSCRIBER_ID_PARAM) subscriberId: String,
         @Query("status") status: String?,
         @Body body: AlertingRequestBody,
     ): Response<AlertingSubscriberResponse>
@@ -83,9 +98,9 @@
     /**
      * The ids go in the body as a bare JSON array.
      */
-    @PUT("alerting/subscribers/{subscriberId}/subnetworks")
+    @PUT("$SUBSCRIBER_PATH/subnetworks")
     suspend fun updateSubNetworks(
-        @Path("subscriberId") subscriberId: String,
+        @Path(SUBSCRIBER_ID_PARAM) subscriberId: String,
         @Body subNetworkIds: List<String>,
     ): Response<AlertingSubscriberResponse>
 }
